A settled cart states the customer's payment choice only as two bare numbers, selected_payment_data and period_num. Nothing ties them to the options the same cart carries in payment_info, so they can point at an option that is not in the list, or at a period count that the chosen option does not offer, without any sign of it. The cart itself should be able to say which payment option and which instalment plan the current choice means, and whether the choice fits what is on offer, also after either number changes. Existing data and construction must stay as they are.

The cart keeps the payment choice in two plain Ints, selected_payment_data and period_num, and the comment on the class admits that nothing ties them to an entry in payment_info or to a poundage_list item. The options live in one place and the choice in another. Since every property is a mutable var, the two can drift apart at any time after construction, and the object looks just as healthy afterwards.

Take a cart with two options in payment_info: id 1 with plans of 3 and 6 periods, and id 2 with an empty poundage_list. With selected_payment_data at 1 and period_num at 6 all is well. If a screen then sets period_num to 12, the present class simply holds 1 and 12, although option 1 has no such plan. If selected_payment_data becomes 9, the class holds 9, which names nothing. In both cases any reader has to search the lists itself to notice, and a reader that forgets carries on with a choice that does not exist.

The cause is that the relation between the numbers and the lists is known only outside the class that owns both. I want it stated once, next to the data. The natural split follows the nesting: the cart finds the option, because it holds payment_info and selected_payment_data, and the option finds the plan, because it holds poundage_list. That gives selectedPayment and selectedPoundage on the cart, with poundageFor on PaymentInfoDTO doing the inner search.

With those in place, the first cart above, at 1 and 6, resolves to the option with id 1 and its 6-period plan. At 1 and 12 the option is still found but the plan comes back as null. At 9 both come back as null. Nothing is thrown, because a choice that does not resolve is an ordinary state of mutable data, and a nullable result makes the caller deal with it.

A null plan alone is ambiguous, though. Option 2 has an empty poundage_list, so there is no plan to find and nothing is wrong. That is why I also want hasMatchingPaymentSelection, which is false when the option is missing and otherwise asks the option through acceptsPeriods. An option without plans accepts any period count, because I see no value here that is defined to mean a single payment, and I would rather not invent one. So 2 and 0 match, 1 and 6 match, while 1 and 12 do not, and neither does 9 with anything.

The obvious alternative is to correct the numbers on assignment, for instance by resetting period_num when selected_payment_data changes. I reject it. It would need a reset value that the server accepts, and it would make the result depend on the order in which a caller sets the two properties. Checking in an init block is no better: it would reject carts that can be constructed today, and it would say nothing about later assignments. Reading the relation on demand leaves every stored value exactly as given.

I make these functions and not properties. The cart is what the network service's settleTicketCart call returns, so some converter probably maps it by its fields or accessors. A function whose name starts with neither get nor is should not be taken for another piece of data by the usual converters, and it has no backing field. Searching on each call also means there is no remembered answer to go stale when payment_info or either number is replaced. The lists are probably short, so the cost does not matter.

One assumption has to be checked against the backend: that selected_payment_data carries the id of an option and not its position in the list. The id is an Int as well, whereas code is a String, so id is the natural counterpart, but the name does not settle it. I also leave status out of the match, since its Int values are not explained, and treating one of them as unavailable would be a guess. If two entries share an id or a period count, the first one in list order wins.

Compatibility is simple. The constructor parameters of the cart and of PaymentInfoDTO keep their names, types and order, and the repository that exposes the cart as LiveData keeps receiving the same type. The comments do need attention: the file header says there is no logic, and the class comment says nothing ties the numbers to the lists. Both would become false, so they have to describe the lookup while still warning that the properties are mutable.

A test should pin down the four pairs above, 1 and 6, 1 and 12, 2 and 0, and 9 with any count, checking the option, the plan and the match for each. It should also change selected_payment_data on an existing cart and ask again, to prove that the answer follows the assignment, and confirm that period_num is untouched by asking. An empty payment_info is worth one more case: it gives no option, no plan and no match.

@@ -1,16 +1,18 @@
 /*
  * Nested plain classes hold the data for settling a cart. This covers per-store orders with their
  * line items, checkout price totals, shipping orders with optional invoice details, payment
- * options with their poundage lists, promotion and points data, and contact details. There is no
- * logic, and every property is a mutable var, so any holder of a reference can change values after
+ * options with their poundage lists, promotion and points data, and contact details. The only logic
+ * is the lookup that resolves the chosen payment option and instalment plan against payment_info.
+ * Every property is a mutable var, so any holder of a reference can change values after
  * construction. Apart from buyer_remark, ShippingOrdersDTO.invoice and the InvoiceDTO fields other
  * than id, every constructor argument must be passed.
  */
 package tw.com.soltaren.mobile.network.service
 
 /**
- * selected_payment_data and period_num are plain Ints; nothing here ties them to an entry in
- * payment_info or to a poundage_list item.
+ * selected_payment_data and period_num are plain Ints that can be set without regard to each other
+ * or to payment_info. selectedPayment() and selectedPoundage() resolve them against that list, and
+ * hasMatchingPaymentSelection() tells whether they fit it.
  */
 class SettleTicketCartDTO(
     var storeorders: List<StoreOrdersDTO>,
@@ -23,6 +25,29 @@
     var period_num: Int,
     var contacts: ContactsDTO,
 ) {
+    /**
+     * The payment_info entry whose id is selected_payment_data, or null when there is none. It is
+     * looked up on every call, so it follows later changes to either property.
+     */
+    fun selectedPayment(): PaymentInfoDTO? =
+        payment_info.firstOrNull { it.id == selected_payment_data }
+
+    /**
+     * The plan of the selected payment option that runs for period_num periods. It is null when the
+     * option is not in payment_info, has no plans at all, or has none for that number of periods.
+     */
+    fun selectedPoundage(): PaymentInfoDTO.PoundageListDTO? =
+        selectedPayment()?.poundageFor(period_num)
+
+    /**
+     * False when selected_payment_data names no entry in payment_info, or when that entry has plans
+     * but none of them runs for period_num periods. Nothing is corrected here.
+     */
+    fun hasMatchingPaymentSelection(): Boolean {
+        val payment = selectedPayment() ?: return false
+        return payment.acceptsPeriods(period_num)
+    }
+
     /**
      * Totals are Ints with no check that order_total equals order_total_without_shipping plus
      * shipping_fee; nothing in this class computes them.
@@ -118,6 +143,10 @@
         }
     }
 
+    /**
+     * One payment option. Its id is what selected_payment_data refers to, and poundage_list holds
+     * its instalment plans; the list is empty for an option that has none.
+     */
     class PaymentInfoDTO(
         var id: Int,
         var code: String,
@@ -127,6 +156,18 @@
         var status: Int,
         var poundage_list: List<PoundageListDTO>
     ) {
+        /**
+         * The first plan that runs for the given number of periods, or null when none does.
+         */
+        fun poundageFor(periods: Int): PoundageListDTO? =
+            poundage_list.firstOrNull { it.nper == periods }
+
+        /**
+         * An option without plans has nothing to match against, so it accepts any number.
+         */
+        fun acceptsPeriods(periods: Int): Boolean =
+            poundage_list.isEmpty() || poundageFor(periods) != null
+
         /**
          * rate is kept as a String, so any arithmetic with it needs parsing first.
          */
